The bottom-ad test for store book 5481 waits only for the bar's close mark and checks only which ad place the reader asked for. It never checks that the banner the loader supplies actually appears in that bar. It also does not check that the reader asks for and caches the ad under this book's id. A reader that showed the close mark over an empty bar, or looked the banner up under another key, would still pass. The test should also require the book id passed to the loader to be 5481, and the banner's own view to be on screen, before it clicks the close mark.

Today the test registers an anonymous loader under key 2. The loader copies the places it is given into a list and caches one `AdItem` under whatever `bookId` the reader passes. The item is built from the first place and a fresh `PlaceholderBanner`. The banner's `bindView` wraps the ad view in a `FrameLayout` and returns it, and nothing keeps that frame. The test then waits until `R.id.chapter_ad_close` is shown, asserts that the first place's ad id is "bottom-5481", and clicks the close mark to check the remove-ads url.

This leaves two gaps. The loader receives `bookId` and the item is cached under it, but the test never looks at that value. A reader that asked with an empty or wrong id would still get a banner, because the stand-in loader caches under whatever key it is handed. The second gap is that the close mark being shown says nothing about the banner itself. The bar could be made visible with its close mark while the frame from `bindView` is never added anywhere, or is added and stays hidden. The test would not notice.

To close the first gap, the loader records the book ids it receives in a list next to `places`, and the test asserts that the first one is "5481". That is the id in the readonline link, and probably the id the reader uses for this store book. The remove-ads url the test already checks carries `bookid=5481`, so the same id should reach the loader.

To close the second gap, the banner keeps every frame it returns from `bindView`, and it gets a small check that reports whether any of those frames is shown. I build one `PlaceholderBanner` before registering the loader, so the test can reach it after the reader is up, and the loader caches that instance instead of a new one. I count any frame rather than only the first or the last, because the reader may bind the banner more than once as it lays out pages. What matters is that one of them reaches the screen.

A simpler idea is to find the frame under the bar by walking the view tree from the close mark. That ties the test to the bar's layout, which belongs to the reader. Keeping the frames in the banner depends only on the contract the test already stands in for: `bindView` returns the view the reader shows.

The wait now needs both conditions: the close mark is shown and the banner reports a shown frame. `isShown` is true only when the view and all its ancestors are visible, so a frame that is bound but not attached, or attached under a hidden parent, keeps the wait going. The wait does not end early. Checking the frame after the wait instead could race a reader that shows the close mark before it attaches the banner, so folding it into the await is the safer choice. This only tightens the wait. The existing assertions and the click check stay as they are.

For example, with the current lines, a reader that calls the loader with `bookId` "" and shows the close mark over an empty bar passes the wait and "bottom-5481". The click check passes too, as long as the close mark builds its url from the book. With the new lines, the same reader either hangs the wait, because `frames` is empty or none of them is shown, or fails `assertEquals("5481", ...)` against "". A correct reader that binds the banner once and shows it in the bar yields `bookIds` of ["5481"] and one shown frame, so it passes as before.

The comments must follow. The header comment says the loader records only places and that the test waits for the close mark, which will no longer be the whole story. The banner's javadoc says nothing about keeping frames, and the await comment speaks only of the close mark. I update all three. `ArrayList` and `List` are already imported, and the banner's check uses only `View.isShown`, so no new imports are needed. The lambda and the anonymous loader both capture the banner, which is effectively final.

@@ -1,9 +1,11 @@
 /*
  * Checks that the reader of store book 5481 fills its bottom bar from the loader registered under
- * key 2, and that the bar's close mark opens the remove-ads page for that book. The anonymous
- * loader records the places the reader passes in and caches one banner built from the first of
- * them. The test launches the start screen, follows a readonline link into the reader and waits
- * for the close mark. Registration and cache are static, so tearDown undoes both.
+ * key 2 with the book's own id, that the banner's view shows in that bar, and that the bar's close
+ * mark opens the remove-ads page for that book. The anonymous loader records the book ids and
+ * places the reader passes in and caches one banner built from the first place; the banner keeps
+ * the frames it hands out. The test launches the start screen, follows a readonline link into the
+ * reader and waits until both the close mark and the banner's frame are shown. Registration and
+ * cache are static, so tearDown undoes both.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -67,22 +69,40 @@
         AdCache.getInstance(2).clear();
     }
 
-    /** A banner as the aggregated SDK would hand one out: it wraps the ad's view in its own frame. */
+    /**
+     * A banner as the aggregated SDK would hand one out: it wraps the ad's view in its own frame and
+     * keeps every frame it hands out, so the test can check that the reader puts one on screen.
+     */
     private static class PlaceholderBanner implements NativeAdData {
+        /** The frames returned by bindView, in the order the reader asked for them. */
+        final List<FrameLayout> frames = new ArrayList<>();
+
         @Override
         public void attach(Activity activity) {
         }
 
         /**
          * Returns a frame holding the ad view with its own layout params; logo params, click views
-         * and listener are ignored, so the reader gets only the frame as the banner's view.
+         * and listener are ignored, so the reader gets only the frame as the banner's view. The frame
+         * is also kept in frames.
          */
         @Override
         public View bindView(View adView, ViewGroup.LayoutParams adLayoutParams, ViewGroup.LayoutParams logoLayoutParams,
                              List<View> clickViews, NativeAdListener listener) {
             FrameLayout frame = new FrameLayout(adView.getContext());
             frame.addView(adView, adLayoutParams);
+            frames.add(frame);
             return frame;
+        }
+
+        /** True once any frame this banner handed out is visible together with all its ancestors. */
+        boolean isOnScreen() {
+            for (FrameLayout frame : frames) {
+                if (frame.isShown()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -90,13 +110,18 @@
     public void theBottomAdsCloseMarkOpensTheRemoveAdsOfferForTheBook() throws Exception {
         // Filled by the loader below, so the test can check which place the reader asked for.
         List<AdConfiguration> places = new ArrayList<>();
+        // Filled by the loader below, so the test can check which book the banner is cached for.
+        List<String> bookIds = new ArrayList<>();
+        // The one banner the loader caches, kept here to check that its frame reaches the screen.
+        PlaceholderBanner banner = new PlaceholderBanner();
         AdLoaderFactory.register(2, new AdLoader() {
             @Override
             public void load(Activity activity, String bookId, List<AdConfiguration> bookPlaces, AdCache cache) {
+                bookIds.add(bookId);
                 places.addAll(bookPlaces);
                 // The banner is cached under the book id the reader passed in and built from its
                 // first place; an empty place list would throw here.
-                cache.put(bookId, new AdItem(new AdTypeBanner(bookPlaces.get(0)), new PlaceholderBanner(), 3));
+                cache.put(bookId, new AdItem(new AdTypeBanner(bookPlaces.get(0)), banner, 3));
             }
 
             @Override
@@ -109,9 +134,10 @@
         NdActionDispatcher.dispatch(start, "ndaction:readonline(/book/read?bookid=5481&name=Billboard&chapterindex=0)", "", null, null);
         TextViewerActivity reader = books.keep(Robolectric.buildActivity(TextViewerActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup()).get();
-        // isShown is true only when the close mark and all its ancestors are visible, so this
-        // waits until the bar is on screen.
-        BookServiceRule.await(() -> reader.findViewById(R.id.chapter_ad_close).isShown());
+        // isShown is true only when a view and all its ancestors are visible, so this waits until
+        // the bar is on screen with its close mark and the banner's frame both shown.
+        BookServiceRule.await(() -> reader.findViewById(R.id.chapter_ad_close).isShown() && banner.isOnScreen());
+        assertEquals("5481", bookIds.get(0));
         assertEquals("bottom-5481", places.get(0).getAd_id());
 
         // the screens the start opened before (its guide) are passed over
